Sheet offset updates can stop for good after the sheet's view is replaced. Once an update is queued, every later request only overwrites the stored offset until the queued callback runs and clears the pending flag. If that callback was queued on a view that has since been detached or dropped, it may never run, and the sheet then ignores all further offsets. This can happen when the layout is rebuilt or the sheet is re-attached. Later offset requests should always reach the view the sheet is using now. No update should be applied twice, and the coalescing behaviour should stay as it is.

Today `scheduleOffset` checks that the behaviour still holds a live view. For a side sheet that reference is `behavior.p` and for a bottom sheet it is `behavior2.U`. It then writes `pendingOffset` and posts `updateRunnable` on that view with `postOnAnimation`, but only when `callbackPosted` is false. Right after posting it sets `callbackPosted` to true. The flag is cleared from outside this class: the bottom-sheet runnable, `DispatchRunnable`, sets `callbackPosted = false` on the updater when it runs. The whole scheme assumes that a posted callback eventually runs.

That assumption fails when the view changes between the post and the frame. `postOnAnimation` on a view that is not attached does not reach the choreographer. The runnable waits in the view's own run queue, which is drained only when that view is attached again. If the behaviour has meanwhile moved on to a new view instance, for example after the layout is rebuilt, the old view may never be re-attached or may be collected. The runnable never runs, `callbackPosted` stays true, and every later `scheduleOffset` call only overwrites `pendingOffset`. Nothing is ever posted on the new view, so the sheet stops following offsets.

Here is a concrete case. An offset of 120 is scheduled while the reference points at view A, so the runnable is posted on A and the flag becomes true. A is detached and then dropped, and the behaviour now refers to view B. A call with 200 finds B alive, stores 200 in `pendingOffset`, sees `callbackPosted` is true, and returns. Every later call does the same, so 200 and all later values are never applied. After the change, the 200 call sees that the callback was posted on a view other than B. A has been collected, so there is nothing to take back. The runnable is posted on B, it runs on B's next frame and reads 200.

The fix therefore needs to remember where the callback went. I keep a `WeakReference<View>` to the view the runnable was last posted on. A weak reference is right here because the updater must not keep a detached sheet view alive, and a collected view is exactly the case that has to unblock. The check becomes: if a callback is pending and it was posted on the view the sheet uses now, do nothing beyond storing the offset. That keeps the present coalescing for the normal case. If a callback is pending but it was posted somewhere else, the flag is stale and the runnable is posted again on the current view.

Reposting alone could run the update twice. The old view might still be attached again later and drain its queue, so the same runnable would run once from each view. To avoid that, when the earlier view is still reachable I call `removeCallbacks(updateRunnable)` on it before posting on the new one. `View.removeCallbacks` also clears the view's pending run queue, so this covers the detached case that causes the bug. When the earlier view has been collected there is nothing to remove, and the stale runnable can no longer run.

I considered clearing `callbackPosted` in the early-return branches, where the reference is null or cleared. That would not be enough. The reference often skips from one live view straight to another, and that path never goes through the null branch. It would also risk double runs, because the old post may still be waiting. Keying the decision on the actual view handles both the switch and the collected case.

Both sheet branches have the same shape, so I move the post-or-skip decision into one private helper and call it from each branch. The branches keep their own view lookup, the `ViewSupport.reflectedField` read and the runnable cast that matches their constructor. The bottom-sheet comment about the cast remains true. The guard that drops an offset when there is no live view stays unchanged in both branches, as do the comments that describe it.

For callers, nothing changes in the normal flow. Only one post is made per frame while the view stays the same. `pendingOffset` still holds the latest value. `callbackPosted` is still the public flag that `DispatchRunnable` clears, so that reset continues to work. After the runnable runs and clears the flag, `postedView` still points at the last view. That is harmless, because the helper only looks at it while `callbackPosted` is true. The next call simply posts again and refreshes the reference. The header comment must be corrected, because it says a post happens only when `callbackPosted` is false, which is no longer the whole rule.

One subtlety is the same-view test. It compares references with `==`, which is the right identity check for views. A pending post whose `postedView` is null or collected counts as "elsewhere", which is what frees the stuck state. The case where the first post ever happens with `callbackPosted` false goes straight to posting, as before.

A test should post on one mocked or real view and then point the behaviour's reference at a second view without running the first callback. It should check that the next `scheduleOffset` posts on the second view and removes the callback from the first. A second test should check that two calls on the same view before the frame still post exactly once and leave the later offset in `pendingOffset`. A third should cover the case where the first view has been collected, and check that a single post lands on the new view.

@@ -1,9 +1,10 @@
 /*
  * Coalesces offset updates for a bottom or side sheet into one runnable posted on the sheet view's
  * next animation frame. scheduleOffset stores the latest offset in pendingOffset and posts
- * updateRunnable only when callbackPosted is false. Repeated calls before the frame therefore
- * overwrite the value instead of posting again. Nothing here clears callbackPosted, so any later
- * post depends on that flag being reset elsewhere. The runnable is built around this updater,
+ * updateRunnable when callbackPosted is false, or when the pending callback was posted on a view
+ * the sheet no longer uses. Repeated calls before the frame on the same view therefore overwrite
+ * the value instead of posting again. Nothing here clears callbackPosted, so posts on an unchanged
+ * view depend on that flag being reset elsewhere. The runnable is built around this updater,
  * which lets it read pendingOffset when it runs.
  */
 package app.sheet;
@@ -20,11 +21,16 @@
 import app.layout.LayoutBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public final class SheetOffsetUpdater {
   public boolean callbackPosted;
   public int pendingOffset;
+
+  // The view updateRunnable was last posted on. A pending callback only counts while it sits on
+  // the sheet's current view; one left on a replaced or collected view may never run.
+  private WeakReference<View> postedView;
 
   public final Runnable updateRunnable;
   public final LayoutBehavior behavior;
@@ -44,6 +50,24 @@
     this.updateRunnable = new A_2(this, 22);
   }
 
+  private void postUpdate(View view, Runnable runnable) {
+    if (this.callbackPosted) {
+      View previous = this.postedView == null ? null : this.postedView.get();
+      if (previous == view) {
+        return;
+      }
+      // The pending callback belongs to a view the sheet no longer uses. A detached view only
+      // drains its queue on reattach, so take the callback back if that view still exists and
+      // post again on the current one, so the update cannot run twice or not at all.
+      if (previous != null) {
+        previous.removeCallbacks(runnable);
+      }
+    }
+    this.postedView = new WeakReference<>(view);
+    view.postOnAnimation(runnable);
+    this.callbackPosted = true;
+  }
+
   public final void scheduleOffset(int offset) {
     Runnable runnable = this.updateRunnable;
     LayoutBehavior behaviorBase = this.behavior;
@@ -60,13 +84,9 @@
         }
 
         this.pendingOffset = offset;
-        if (!this.callbackPosted) {
-          View view = (View) behavior.p.get();
-          Field viewField = ViewSupport.reflectedField;
-          view.postOnAnimation((A_2) runnable);
-
-          this.callbackPosted = true;
-        }
+        View view = (View) behavior.p.get();
+        Field viewField = ViewSupport.reflectedField;
+        postUpdate(view, (A_2) runnable);
         break;
       case 0:
         BottomSheetBehavior behavior2 = (BottomSheetBehavior) behaviorBase;
@@ -78,14 +98,11 @@
         }
 
         this.pendingOffset = offset;
-        if (!this.callbackPosted) {
-          View view2 = (View) behavior2.U.get();
-          Field viewField2 = ViewSupport.reflectedField;
-          // The cast matches the runnable type chosen by the bottom-sheet constructor; sheetType
-          // and the runnable are set together, so they always agree.
-          view2.postOnAnimation((DispatchRunnable) runnable);
-          this.callbackPosted = true;
-        }
+        View view2 = (View) behavior2.U.get();
+        Field viewField2 = ViewSupport.reflectedField;
+        // The cast matches the runnable type chosen by the bottom-sheet constructor; sheetType
+        // and the runnable are set together, so they always agree.
+        postUpdate(view2, (DispatchRunnable) runnable);
         break;
     }
   }
